The task manager can stop a task only by its name, one at a time. A process that wants to shut down cleanly has to track every task name itself, including the monitor task that the manager starts under its own internal name. Any name it misses leaves a thread running. I want one call that stops every task the manager holds and waits for them as stopping a single task does, so that shutdown code no longer depends on knowing every name. Queues should stay held, and stopping a single task should behave exactly as it does now.

Today `forceTaskToShutdown(String)` takes one task out of `m_tasks` while holding the lock. If the name was found, it writes a FINE debug line and calls `shutdownAndWait()` on the task outside the lock. Nothing walks the whole map. A caller that wants everything stopped must know every name. One of those names, the monitor task's, is a package-private constant that subclasses in other packages cannot even reach. The tests already stop "periodic" and "listener" one by one, which shows how this plays out in practice.

I will add a public method that stops every held task. It takes a copy of `m_tasks.values()` and clears the map while holding the lock, then calls `shutdownAndWait()` on each task after the lock is released. Releasing the lock first matters. A task's thread may call back into `getTask`, `getQueue` or `getStatus` while it winds down, and those methods are synchronized. Waiting on threads while holding the monitor could deadlock in exactly the way the single-task method already avoids.

Calling `forceTaskToShutdown` in a loop over a copy of the key set would also work. But it takes and releases the lock once per task, and a name could be re-added in between and then removed by mistake. Snapshotting and clearing in one synchronized block avoids that: each task we stop is one that was held at that moment. A task added while the stops are running stays held and keeps running. The method comment says so.

To keep the two paths alike, I move the debug line and the `shutdownAndWait()` call into a private helper that both methods use. The helper logs `task.getTaskName()` rather than the name the caller passed. For the single-task path these are the same string, because `addTask` stores each task under `getTaskName()`. So the message text "Forcing task <name> to shut down" does not change. `forceTaskToShutdown` still returns quietly when nothing is held under the name.

On order: `m_tasks` is a `TreeMap`, so the copy follows name order. Suppose a manager holds "listener", "periodic" and the monitor task "taskManager.monitorTask". Under the present code, shutdown code has to name all three. If it forgets the monitor task, that task goes on logging once every `MONITOR_PERIOD_MS`, 60000 ms. Under the new code, one call stops "listener", then "periodic", then "taskManager.monitorTask". Afterwards `getTask("periodic")` throws `ObjectNotFoundException`, just as it does after a single forced shutdown. On an empty manager the copy is empty, and the call does nothing and returns.

If the method is called from one of the held tasks' own threads, that task is in the snapshot too. The existing comment on `forceTaskToShutdown` says the wait is skipped when called from the task's own thread. So the loop should probably go on to the later tasks rather than block. That still needs to be checked against `BasicTask`. I keep the comment's wording about this close to the single-task method's and make no stronger promise. A runtime exception from one `shutdownAndWait()` would leave the later tasks running. The single-task method does not guard against this either, so I keep the same behaviour rather than invent a new error policy here.

Queues are untouched. `m_queues` keeps its entries, and `getQueue` still finds them. I note this in the method comment and in the class comment, which now also says the manager can stop all its tasks at once. The method needs `ArrayList` and `List`, so both imports come in, placed in alphabetical order with the other `java.util` imports.

A test should add two tasks to a fresh manager and start them, as the existing `startTask` helper does. It should also start the monitor task, call the new method, and then check that `getTask` throws for every name, including the monitor's. A queue added beforehand must still be returned by `getQueue`. A second call on the now-empty manager must return without error.

@@ -3,13 +3,16 @@
 import com.sun.directory.wps.flags.Flags;
 import com.sun.directory.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
- * Holds the tasks and queues of a process by name.
+ * Holds the tasks and queues of a process by name, and can stop the tasks
+ * one by one or all at once.
  */
 public class BasicTaskManager implements TaskManager {
 
@@ -95,11 +98,37 @@
         synchronized (this) {
             task = (BasicTask) m_tasks.remove(taskName);
         }
-        if (task == null) {
-            return;
+        if (task != null) {
+            shutdownTask(task);
         }
+    }
+
+    /**
+     * Stops every task held, in order of name, and stops holding them.
+     * Tasks added while this runs are held and left running. Unless called
+     * from one of the tasks' own threads, it returns once every task's thread
+     * has ended and its cleanup has run. Queues stay held.
+     */
+    public void forceAllTasksToShutdown() {
+        List tasks;
+        synchronized (this) {
+            tasks = new ArrayList(m_tasks.values());
+            m_tasks.clear();
+        }
+        for (Iterator it = tasks.iterator(); it.hasNext();) {
+            shutdownTask((BasicTask) it.next());
+        }
+    }
+
+    /**
+     * Stops a task that is no longer held. Must not be called while holding
+     * the lock on this.
+     *
+     * @param task the task
+     */
+    private void shutdownTask(BasicTask task) {
         if (Flags.DBG && debug.isLoggable(Level.FINE)) {
-            debug.log(Level.FINE, "Forcing task " + taskName + " to shut down");
+            debug.log(Level.FINE, "Forcing task " + task.getTaskName() + " to shut down");
         }
         task.shutdownAndWait();
     }
